The bonus game always plays its sound when a choice card is tapped. The host screen has no way to keep it quiet, for example when the user has muted the app or is somewhere quiet. It also cannot stop a sound that has already started. Each playback also leaves its media player allocated after the sound ends. The game screen should let the host turn the sound off and back on. Turning it off should silence any sound already playing. The game, its animations and the game-finished signal must work exactly as before whether the sound is on or off.

Right now `playSound` is public and has no condition of its own. It builds a new `MediaPlayer`, opens the `re_sound.mp3` asset, sets the data source, prepares and starts. Any exception is printed and swallowed. `reChoose` calls it after marking `chosen` and building the animators and their listeners, before it fills the result cards. So every first tap on a choice button makes a sound, and nothing in the fragment can prevent that. The player is a local variable. Once `start()` returns, nothing holds a reference to it: it cannot be stopped and it is never released.

The gap is a missing switch, and it belongs in this fragment rather than in the host. The host only learns about the game through `onGameFinished`, after the sound has long started. It cannot intercept the tap, because `reChoose` is wired to the buttons by the binding class. A mute decision therefore has to be something the host hands to the fragment ahead of time. That matches how it already hands in the transaction and store data through public methods.

I will add a `soundEnabled` field that defaults to true, so existing hosts hear exactly what they hear today, and a public `setSoundEnabled(boolean)` next to the other data-feeding methods. `playSound` returns at once when the flag is false. For "off" to mean off even mid-playback, the fragment has to remember the current player. A second field, `soundPlayer`, keeps it, and a private `stopSound` helper stops and releases it and clears the field. `setSoundEnabled(false)` calls that helper. `playSound` also calls it before starting a new sound, because it is public and a host could call it twice. An overlapping second call then replaces the first sound instead of layering on top of it.

I considered checking the flag inside `reChoose` around the `playSound()` call instead. That would leave the public `playSound` unguarded for any other caller. It would also do nothing about a sound already playing when the user mutes. Putting the check in `playSound` itself covers both entry points with one condition. Keeping the player in a field is the only way to stop it later, and once the field exists, releasing it on completion is the natural counterpart. An `OnCompletionListener` releases the player and clears the field, but only if the field still points at that same player. That way a late completion from an old player cannot null out a newer one.

Several edge cases matter. `MediaPlayer.stop()` throws `IllegalStateException` when the player never got prepared, for instance if `openFd` or `prepare` failed. So `stopSound` wraps `stop()` in its own try and always goes on to `release()`. If anything in `playSound` throws after the player is stored, the catch block prints the trace as before and then calls `stopSound`. The half-built player is then freed instead of lingering until the next call. Turning the sound off when nothing plays finds `soundPlayer` null and simply returns. Turning it back on does not replay anything. It only lets the next `playSound` through.

Take a fresh fragment where the host calls `setSoundEnabled(false)` before `showOrderTransaction`, and the user taps the left card. Today the sound would start and its player would stay allocated. With the new lines, `playSound` returns immediately. The cards still get the real bonus and the two random values, the in/out chain still runs, and `scaleFadeOutB` still triggers `onGameFinished`, because none of that code reads the flag. In a second case the sound is left on and the host calls `setSoundEnabled(false)` while the clip is playing. Today that call does not exist. With the change the clip stops, the player is released and `soundPlayer` becomes null. If the clip instead runs to the end, the completion listener releases it on its own.

Outside the new methods, the fragment's own comment in `reChoose` says the sound starts at the moment of the tap. That is no longer unconditionally true, so it needs a short qualifier. The `playSound` javadoc also has to say that nothing plays while the sound is off and that the player is released afterwards. The existing `Context` usage, asset name and error handling stay as they are. The only new import-level dependency is `MediaPlayer.OnCompletionListener`, which is a nested type of the already imported `MediaPlayer`.

A test should pin down four things. With the sound disabled, a choice tap creates no player yet still leads to `onGameFinished`. With the sound enabled the behaviour matches today's. Disabling during playback leaves `soundPlayer` null and the player released. Calling `playSound` twice in a row never leaves two live players.

@@ -157,6 +157,17 @@
    * constructed, so a confirm tap within 1.5 s of construction is also dropped.
    */
   private Calendar lastClickTime = Calendar.getInstance();
+
+  /**
+   * Whether the bonus sound is played. It is on by default; the host can turn it off, for example
+   * to follow a mute setting.
+   */
+  private boolean soundEnabled = true;
+
+  /**
+   * The player of the sound that is currently playing, or null when nothing plays.
+   */
+  private MediaPlayer soundPlayer = null;
 
   /**
    * A host that lacks the listener interface causes a ClassCastException. The fragment therefore
@@ -322,6 +333,16 @@
 
 
   /**
+   * Turns the bonus sound on or off. Turning it off also stops a sound that is already playing.
+   */
+  public void setSoundEnabled(boolean enabled) {
+    this.soundEnabled = enabled;
+    if (!enabled) {
+      stopSound();
+    }
+  }
+
+  /**
    * Only the store name is shown. A null argument is ignored, and the model is kept only after the
    * text was set.
    */
@@ -341,19 +362,51 @@
   /**
    * Plays the packaged re_sound.mp3 asset. The offset and length are passed because an asset
    * descriptor points into a larger file, and the descriptor can be closed once the data source is
-   * set. Any failure is printed and the game carries on without sound.
+   * set. Any failure is printed and the game carries on without sound. Nothing plays while the
+   * sound is turned off, and the player is released once the sound ends.
    */
   public void playSound() {
+    if (!soundEnabled) {
+      return;
+    }
     try {
+      stopSound();
       MediaPlayer player = new MediaPlayer();
+      soundPlayer = player;
       AssetFileDescriptor desc = context.getAssets().openFd("re_sound.mp3");
       player.setDataSource(desc.getFileDescriptor(), desc.getStartOffset(), desc.getLength());
       desc.close();
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          if (RcoinFormStatusFragment.this.soundPlayer == mp) {
+            RcoinFormStatusFragment.this.soundPlayer = null;
+          }
+          mp.release();
+        }
+      });
       player.prepare();
       player.start();
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      stopSound();
+    }
+  }
+
+  /**
+   * Stops and releases the current sound, if any.
+   */
+  private void stopSound() {
+    if (soundPlayer == null) {
+      return;
+    }
+    try {
+      soundPlayer.stop();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    soundPlayer.release();
+    soundPlayer = null;
   }
 
   /**
@@ -494,7 +547,8 @@
       }
     });
 
-    // The sound starts at the moment of the tap, before any animation runs.
+    // The sound starts at the moment of the tap, before any animation runs, unless the host has
+    // turned the sound off.
     playSound();
     // Every case follows the same pattern, with the random values placed by position. Left pick:
     // middle gets index 0 and right gets index 1. Middle pick: left gets 0 and right gets 1. Right
